Refreshing the device list can leave it out of step with the server. If page 1 comes back empty, the old rows stay on screen. If a refresh starts while a load-more request is in flight, that older page can be appended to the fresh list, which skips and repeats rows. Load-more can stay ended or stuck after a refresh. The offline empty view is chosen once at setup and never updated. After each refresh, the list and its paging state should match what the server returned and the current network state.

Two request paths share one counter. loadFirstPage always asks for page 1 and hands the result to handleFirstPage, which sets pageNum to 2 and replaces the rows with setNewData. loadNextPage asks for whatever pageNum holds. handleNextPage appends the rows and raises pageNum when count is below total. Nothing ties a response to the list it was requested for. Any response that arrives is applied to whatever rows the adapter holds at that moment.

That causes the worst symptom. Say the list shows 40 of 45 rows and pageNum is 3. A load-more for page 3 is in flight when the user pulls to refresh. If page 1 returns first, handleFirstPage sets pageNum to 2 and shows 20 rows. Then the stale page 3 arrives. handleNextPage sees count 20 below total 45, raises pageNum to 3 and appends page 3's rows. The list now reads page 1 then page 3, and page 2 is missing. Page 3 holds only 5 rows, fewer than 20, so load-more ends and page 2 is never loaded.

I want each response to carry the identity of the list it was requested for. A counter field does this: every first-page request raises it, and each request captures it in a final local before it goes out. A response whose captured value no longer equals the field belongs to rows that a refresh has replaced, so it is dropped. This also covers two quick refreshes, where only the newer page 1 is applied. I prefer this to a boolean "refresh in progress" flag. A flag cannot tell an old response from a current one once the refresh is over, and a late stale page can arrive after that.

The counter alone does not stop a new load-more from going out while page 1 is pending, and that request would use the old list's pageNum. So loadFirstPage switches load-more off with setEnableLoadMore(false) as it sends page 1. handleFirstPage switches it back on before setting the state from the new page. This reuses the load-more module calls the fragment already makes and needs no new machinery.

handleFirstPage has a second gap. When the data array is missing or empty, it returns at once, and its comment says the current rows and pageNum stay as they were. After a refresh, that is wrong. If the server now has no devices, the user keeps seeing the previous rows, and the empty view that setupRecyclerView prepares never appears. The new lines clear the rows with setNewData on an empty ArrayList and put pageNum back to 1. They remove the footers and end load-more, because nothing can follow an empty first page. The ArrayList import is the only new import.

The load-more state after a non-empty first page also needs work. Today the only explicit state is loadMoreComplete when total is 20 or less. That lets the module fire once more, request page 2, and only then end through handleNextPage's else branch. When total is larger, nothing is set at all, so an end left by the old list probably survives the refresh. The new rule sets the state every time. If the page already holds every row (projects.size() >= total) or is shorter than a full 20-row page, the footers are removed and load-more ends. Otherwise load-more is marked complete, and the next trigger asks for page 2. For total 45 and a full page of 20, the state is complete and pageNum is 2. For total 5 and five rows, it ends immediately, where today it is marked complete and sends a wasted page 2 request.

The failure paths need matching care. In loadNextPage, a page whose validateResponse text is empty currently just returns. The load-more module stays in its loading state with no way out, unlike the onError path, which calls loadMoreFail. I make both paths call loadMoreFail. In loadFirstPage, load-more is now switched off before the request, so a failed or rejected page 1 must switch it back on, or the old rows could never page again. Those paths call setEnableLoadMore(true) followed by loadMoreComplete. The complete also clears a loading state left by a next page that the counter dropped. The cost is small: if the old list had already ended, the next scroll sends one request, and handleNextPage ends load-more again because count is not below total.

Stale responses on the next-page path return before touching anything. The refresh that superseded them owns the load-more state. In onError I also skip setRefreshing(false), but onComplete still calls it, so a stale page can still stop the spinner of the refresh that replaced it. On the first-page error path, setRefreshing(false) still runs before the generation check. That matches what onComplete does anyway, and it keeps the spinner from hanging if the newest request is the one failing.

The empty view is the third issue. setupRecyclerView checks NetworkUtils.isNetworkAvailable once and inflates either item_emptydata or item_nonetwork into emptyView. If the app starts offline and the network returns, the retry view stays. If it starts online and the network drops, an empty list shows the plain empty view with no retry. I inflate both views once. emptyView keeps the online one, and a new noNetworkView field holds the offline one, with its txt_clickto listener still calling onRefresh. A small method picks between them from the current network state. setupRecyclerView calls it where setEmptyView used to be, before addHeaderView as before. loadFirstPage calls it as each page 1 request goes out, and its onError calls it again, because a failure is the likeliest moment the state has changed.

I considered re-inflating the right layout on each refresh. But that rebuilds the retry listener each time and keeps views changing for no gain. Holding both and swapping them through setEmptyView is simpler, and setEmptyView is already the call that sets the empty view.

Some comments become false and need fixing. The header comment now needs to say that handleFirstPage sets pageNum to 1 for an empty page, and that a refresh makes any in-flight page stale. The pageNum javadoc changes the same way. The comment above the network check no longer describes a one-time decision. The next-page comment must say that a rejected page also fails load-more. The "Unlike the next-page error path" remark on the first-page onError path is no longer true and goes.

Nothing outside this class is touched. newInstance and openLocation, which DeviceManagerActivity calls, stay as they are, and so do the ButterKnife-bound recyclerView and refreshLayout fields that the generated binding assigns and clears. emptyView keeps its name and type. The request parameters keep the same names and values (token, pageNum, pageSize 20), so the server sees nothing new.

A test should pin down these cases. An empty first page after a populated one leaves zero rows, pageNum 1 and load-more ended. A first page of 20 rows with total 20, and one of 5 with total 5, ends load-more without a second request. With total 45, the first page leaves load-more complete and pageNum 2. A next-page response delivered after loadFirstPage has been called, in either order relative to page 1, adds no rows and leaves pageNum alone. A first-page error leaves load-more enabled for the existing rows. Finally, toggling the network between refreshes swaps the empty view.

@@ -3,8 +3,10 @@
  * locally stored user. createView binds the views, takes the host activity and calls
  * setupRecyclerView, which builds the adapter and then loads page 1. Pull-to-refresh and the
  * offline view's retry text both call loadFirstPage, and reaching the list end calls loadNextPage.
- * The two handlers share pageNum: handleFirstPage resets it to 2 and handleNextPage raises it
- * after each page. Tapping a row opens the report screen for that device.
+ * The two handlers share pageNum: handleFirstPage resets it to 2, or to 1 when page 1 comes back
+ * empty, and handleNextPage raises it after each page. A refresh makes any page still in flight
+ * stale, so its rows are never appended to the new list. Tapping a row opens the report screen
+ * for that device.
  */
 package com.lornetia.shuwxapp.activity.devicedoctor;
 
@@ -37,6 +39,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +68,21 @@
     public View noDataView;
     public View emptyView;
     /**
-     * Next page number for load-more requests. It starts at 1, becomes 2 once a first page is
-     * shown, and rises by one for each later page that adds rows.
+     * Empty view used instead of emptyView while the device has no network. Its text reloads
+     * page 1.
+     */
+    public View noNetworkView;
+    /**
+     * Next page number for load-more requests. It starts at 1, becomes 2 once a non-empty first
+     * page is shown, goes back to 1 when a first page comes back empty, and rises by one for each
+     * later page that adds rows.
      */
     public int pageNum = 1;
+    /**
+     * Raised by every first-page request. A page response whose request went out under an older
+     * value belongs to rows that a refresh has since replaced, so it is dropped.
+     */
+    public int loadGeneration = 0;
 
     public static ClientListFragment newInstance() {
         return new ClientListFragment();
@@ -102,18 +116,27 @@
         params.put("pageNum", pageNum);
         params.put("pageSize",20);//每页显示条目数量
 
+        // The value is captured so that a response arriving after a refresh has started is
+        // dropped instead of being appended to the new rows.
+        final int generation = loadGeneration;
+
         // A page is handled only when the host activity's validateResponse returns non-empty text.
-        // On error the spinner stops and load-more is marked failed, so the adapter leaves its
-        // loading state.
+        // When it does not, and on error, load-more is marked failed so the adapter leaves its
+        // loading state. On error the spinner also stops.
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + unnamed.ApiPaths.getDeviceAreaInfoPage, new HttpCallback() {
 
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration){
+                    return ;
+                }
+
                 //验证返回值
 
                 String value = activity.validateResponse(activity, s);
 
                 if (TextUtils.isEmpty(value)){
+                    adapter.getLoadMoreModule().loadMoreFail();
                     return ;
                 }
 
@@ -133,6 +156,11 @@
 
             @Override
             public void onError(String s) {
+                // A stale page leaves the refresh that replaced it in charge of the spinner and
+                // of the load-more state.
+                if (generation != loadGeneration){
+                    return ;
+                }
                 setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -164,15 +192,30 @@
         params.put("pageNum", 1);
         params.put("pageSize",20);//每页显示条目数量
 
+        // A new generation makes any page request still in flight stale. Load-more stays off
+        // until this page is handled, so no request for a pageNum of the old rows goes out
+        // meanwhile. The empty view is chosen again from the current network state.
+        final int generation = ++loadGeneration;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        updateEmptyView();
+
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + unnamed.ApiPaths.getDeviceAreaInfoPage, new HttpCallback() {
 
             @Override
             public void onSuccess(String s) {
+                // A newer refresh has been sent, so this response is out of date.
+                if (generation != loadGeneration){
+                    return ;
+                }
+
                 //验证返回值
 
                 String value = activity.validateResponse(activity, s);
 
                 if (TextUtils.isEmpty(value)){
+                    // The rows already shown stay, so load-more is switched back on for them.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    adapter.getLoadMoreModule().loadMoreComplete();
                     return ;
                 }
 
@@ -191,8 +234,15 @@
 
             @Override
             public void onError(String s) {
-                // Unlike the next-page error path, this leaves the load-more state untouched.
+                // The rows already shown stay. Load-more is switched back on for them unless a
+                // newer refresh owns it, and the empty view follows the current network state.
                 setRefreshing(false);
+                if (generation != loadGeneration){
+                    return ;
+                }
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                adapter.getLoadMoreModule().loadMoreComplete();
+                updateEmptyView();
             }
         });
     }
@@ -246,8 +296,17 @@
 
         JSONArray dataArray = (JSONArray) dataMap.get("data");
 
-        // A missing or empty data array leaves the current rows and pageNum as they were.
+        // Load-more was switched off when this request went out. It is switched back on here and
+        // its state is then set from this page, which also clears an end left by the old rows.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        // A missing or empty data array means the list is now empty: the old rows are cleared so
+        // the empty view shows, and load-more ends because no later page can add rows.
         if (dataArray == null || dataArray.size() <= 0){
+            pageNum = 1;
+            adapter.setNewData(new ArrayList<LinkedTreeMap<String, Object>>());
+            adapter.removeAllFooterView();
+            adapter.getLoadMoreModule().loadMoreEnd();
             return ;
         }
 
@@ -259,11 +318,26 @@
 
         int total = (int) dataMap.get("total");
 
-        // When the whole list fits in one 20-row page, the footers are removed and load-more is
-        // marked complete.
-        if (total <= 20){
+        // When this page already holds every row, or is shorter than a full 20-row page, the
+        // footers are removed and load-more ends, so no request goes out for a page 2 that cannot
+        // add rows. Otherwise load-more is marked complete and its next trigger asks for page 2.
+        if (projects.size() >= total || projects.size() < 20){
             adapter.removeAllFooterView();
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else {
             adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets the adapter's empty view from the current network state, so an empty list shows the
+     * retry view while offline and the plain empty view once the network is back.
+     */
+    public final void updateEmptyView(){
+        if (NetworkUtils.isNetworkAvailable(activity)){
+            adapter.setEmptyView(emptyView);
+        }else {
+            adapter.setEmptyView(noNetworkView);
         }
     }
 
@@ -312,26 +386,23 @@
         // getHeaderLayoutCount and shifts row positions.
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
 
-        // The network state is checked only once, during setup. When offline, the empty view
-        // offers a text that reloads page 1 through onRefresh.
-        if (NetworkUtils.isNetworkAvailable(activity)){
-
-            emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-        }else {
-            emptyView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-
-            TextView txtClickto = emptyView.findViewById(R.id.txt_clickto);
-
-            txtClickto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //重新加载数据
-                    onRefresh();
-                }
-            });
-        }
-
-        adapter.setEmptyView(emptyView);
+        // Both empty views are inflated once here. updateEmptyView picks between them from the
+        // network state now, each time page 1 is requested and when that request fails. The
+        // offline one offers a text that reloads page 1 through onRefresh.
+        emptyView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+        noNetworkView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
+
+        TextView txtClickto = noNetworkView.findViewById(R.id.txt_clickto);
+
+        txtClickto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载数据
+                onRefresh();
+            }
+        });
+
+        updateEmptyView();
         adapter.addHeaderView(noDataView);
 
         adapter.setItemClickListener(new OnItemClickListener() {
